The target weight step shows a suggested range, but the goal it proposes ignores it. Someone of 170 cm and 48 KG, already under the range, is told to aim for 43 KG, and any goal below the range is accepted without a word. The proposed goal should never start below the range or the slider's lowest value, even if that means a negative amount to lose. With no height, base it on the current weight. Choosing a goal under the range should need explicit confirmation, with nothing saved, reported or navigated until the user agrees.

The screen works out a lower and an upper bound for a sensible weight, prints them, and then picks a starting goal for the slider. That goal is the point 40% of the way up the range, unless it is above the current weight, in which case the code takes the current weight and subtracts 5 KG, or 10 斤 in the other unit. Nothing afterwards compares the result with minWeight. The range influences the first guess and is forgotten as soon as the fallback applies.

The fallback is where the trouble sits. It assumes that a person whose weight is under the 40% point wants to lose a little more. That is reasonable for someone well inside the range, but it is wrong near the bottom and plainly wrong below it. The lighter the person is, the lower the proposal gets.

For 170 cm, minWeight is 2.89 times 18.5, about 53.47, which shows as 53.5, and the 40% point is about 59.7. With a current weight of 48 KG the present lines see 59.7 above 48 and propose 43.0, with 5.0 to lose. Under the new lines the same 43.0 is raised to the lower bound, so the slider starts at 53.5 and the amount to lose becomes -5.5.

A person of the same height at 55 KG is inside the range, yet today's proposal is 50.0, under it. The new result is 53.5, with 1.5 to lose. At 65 KG the 40% point is below the current weight, so both versions start at 59.7. In 斤 the 55 KG person has a current weight of 110 and a lower bound of about 106.9, so the proposal moves from 100.0 to 106.9.

I want the rule to be one maximum instead of a separate branch for people under the range. Taking the larger of the old proposal, minWeight and the slider's lowest value covers the underweight case and the near-the-bottom case together, and leaves every proposal that is already high enough as it is. A special branch would need its own threshold and would still miss the 55 KG example.

The slider's lowest value belongs in that maximum because initViewParam receives 30 or 60 as what is probably its minimum. For a very short person the range can start under 30 KG, and a light current weight minus 5 could then put the starting value beneath what the slider can offer. Keeping that number in a local and using it for both the slider and the proposal stops the two from drifting apart.

A missing height needs care. Both bounds are then 0, so the 40% point is 0 and today's proposal is 0.0, since 0 is not above the current weight. With only the maximum in place that would become 30 KG for everybody, which is no better founded. When maxWeight is 0 there is no range to lean on, so I use the step down from the current weight: 55 KG gives 50.0. The printed range text stays as it is in that case, because this work is about the goal.

The second half is the button. It parses the label, stores goal_weight, sends the analytics event and navigates, whatever the value. Correcting only the starting point would still let the slider carry someone far under the range in silence. I considered making minWeight the slider's lower limit, but that takes away choices people have today, and a goal under the range may have a good reason. A confirmation keeps the choice and makes it deliberate.

The whole save sequence has to sit behind that confirmation. If goal_weight were written or the click reported before the answer, backing out would leave a goal that the user rejected. So goalWeight, the argument, the analytics call and the navigation all run in one callback, which fires at once for an acceptable goal and only on the positive button otherwise. The destination guard stays inside it, in the same place relative to the writes, and the value still leaves in KG.

The comparison must use the figures people see. For 172 cm the raw lower bound is about 54.73 and shows as 54.7, so comparing the rounded proposal with the raw bound would make the screen question its own suggestion. I compare both sides through toOneDecimal. That probably rounds to the nearest tenth, and it is worth checking that it leaves an already rounded value alone. A goal exactly on the printed bound passes without a question.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the dialog should go with it, since its positive button looks up the navigation controller through that view. I keep a reference and dismiss it in onDestroyView. The platform AlertDialog is enough, and its wording can be literal Chinese, as the unit texts here already are.

A negative amount to lose is a visible consequence. The label is defined as the current weight minus the slider value, and -5.5 is honest under that definition, so I leave the formula alone. The caption beside it lives in the layout, and someone should check that it still reads acceptably for a person who needs to gain.

Tests should pin the starting goal at 170 cm for 48, 55 and 65 KG, the 110 斤 equivalent, and a missing height with 55 KG. For the button, a goal on the printed bound should save directly, while one a tenth lower should leave goal_weight absent and send no event until the positive button is pressed. Declining should keep the slider where it is, and destroying the view should close an open question.

@@ -4,10 +4,12 @@
  * into the arguments before moving on to the part step. Weight arrives in KG and is doubled for
  * display when weightUnit is not 0 (斤); the goal is halved again on save, so it leaves in KG. The
  * slider listener keeps sliderWeight and the loss label in step, and the button reads the goal
- * back from the weight label text.
+ * back from the weight label text. The suggested goal never starts below the range or the slider's
+ * lowest value, and a goal chosen below the range is only saved once the user has confirmed it.
  */
 package space.zenvetia.dance.ui.guide.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
     //当前体重
     var currentWeight = 50f
 
+    //目标体重低于建议范围时的确认弹窗
+    private var lowGoalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +58,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its positive button navigates through the view, so it must not outlive it.
+        lowGoalDialog?.dismiss()
+        lowGoalDialog = null
         binding = null
     }
 
@@ -89,25 +97,13 @@
         minWeight = tallSquare * 18.5f
         minWeight = if (weightUnit == 0) minWeight else minWeight * 2
 
-        binding.rangeWeight.text = StringBuilder().run {
-            if (weightUnit == 0) {
-                this.append(minWeight.toOneDecimal).append("KG~").append(maxWeight.toOneDecimal).append("KG")
-            } else {
-                this.append(minWeight.toOneDecimal).append("斤~").append(maxWeight.toOneDecimal).append("斤")
-            }
-        }.toString()
+        binding.rangeWeight.text = rangeText(weightUnit)
 
-        // The suggestion sits 40% of the way up the range (about 59.7 KG for 170 cm); if that is
-        // above the current weight, it drops to 5 KG or 10 斤 below it instead, so a current weight
-        // of 55 KG gives 50.
-        sliderWeight =
-            (minWeight + (maxWeight - minWeight) * 0.4).toFloat()
-        sliderWeight =
-            if(sliderWeight>currentWeight) currentWeight - (if (weightUnit == 0) 5 else 10) else sliderWeight
-        sliderWeight = sliderWeight.toOneDecimal
+        val sliderFloor = (if (weightUnit == 0) 30 else 60).toFloat()
+        sliderWeight = suggestGoal(weightUnit, sliderFloor)
         binding.horScale.initViewParam(
             sliderWeight,
-            (if (weightUnit == 0) 30 else 60).toFloat(), sliderWeight, 1
+            sliderFloor, sliderWeight, 1
         )
         // Shows the amount to lose, which is the current weight minus the slider value, to one
         // decimal.
@@ -125,15 +121,56 @@
         binding.btnGo.onDebounceClick {
             // The goal is parsed from the label text, which holds either the initial sliderWeight
             // or the last value from the listener, in display units.
-            goalWeight = binding.weight.text.toString().toFloat()
-            arguments?.putFloat("goal_weight", if (weightUnit == 0) goalWeight else goalWeight / 2)
-            ThinkingAnalytics.guideTargetWeightClick(if (weightUnit == 0) goalWeight else goalWeight / 2)
-            val navController = Navigation.findNavController(view)
-            // The goal is already written to arguments and analytics before this guard can stop
-            // the navigation.
-            if (navController.currentDestination?.id != R.id.targetBodyWeightFragment)
-                return@onDebounceClick
-            findNavController(R.id.action_targetBodyWeightFragment_to_partFragment, arguments)
+            val chosenGoal = binding.weight.text.toString().toFloat()
+            confirmGoal(chosenGoal, weightUnit) {
+                goalWeight = chosenGoal
+                val goalInKg = if (weightUnit == 0) chosenGoal else chosenGoal / 2
+                arguments?.putFloat("goal_weight", goalInKg)
+                ThinkingAnalytics.guideTargetWeightClick(goalInKg)
+                val navController = Navigation.findNavController(view)
+                // The goal is already written to arguments and analytics before this guard can
+                // stop the navigation.
+                if (navController.currentDestination?.id != R.id.targetBodyWeightFragment)
+                    return@confirmGoal
+                findNavController(R.id.action_targetBodyWeightFragment_to_partFragment, arguments)
+            }
         }
     }
+
+    private fun rangeText(weightUnit: Int): String {
+        val unit = if (weightUnit == 0) "KG" else "斤"
+        return "${minWeight.toOneDecimal}${unit}~${maxWeight.toOneDecimal}${unit}"
+    }
+
+    /**
+     * The goal the slider starts on, in display units. It sits 40% of the way up the range (about
+     * 59.7 KG for 170 cm), or 5 KG / 10 斤 below the current weight if that point is above it, but
+     * never below the range or sliderFloor: at 170 cm, 55 KG gives 53.5 and so does 48 KG.
+     */
+    private fun suggestGoal(weightUnit: Int, sliderFloor: Float): Float {
+        val stepDown = currentWeight - (if (weightUnit == 0) 5 else 10)
+        val inRange = (minWeight + (maxWeight - minWeight) * 0.4).toFloat()
+        // Without a height both bounds are 0, so only the current weight is left to go by.
+        val goal = if (maxWeight <= 0f || inRange > currentWeight) stepDown else inRange
+        return maxOf(goal, minWeight, sliderFloor).toOneDecimal
+    }
+
+    /**
+     * Runs onConfirmed at once unless the goal is below the range; then the user is asked first,
+     * and declining leaves everything as it was.
+     */
+    private fun confirmGoal(goal: Float, weightUnit: Int, onConfirmed: () -> Unit) {
+        // Compares the rounded values, so a suggestion on the lower bound is not questioned.
+        if (goal.toOneDecimal >= minWeight.toOneDecimal) {
+            onConfirmed()
+            return
+        }
+        val unit = if (weightUnit == 0) "KG" else "斤"
+        lowGoalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("目标体重偏低")
+            .setMessage("${goal}${unit}低于建议范围${rangeText(weightUnit)}，确定以此为目标吗？")
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
 }
